In the siblings dialog, rows and the close icon still respond while the sheet slides away. A quick second tap on another row replaces the sibling already chosen, and a row tapped after the close icon records a choice the user has just declined. Only the first of these taps should decide the result, so that the screen below receives exactly what the user picked, or nothing.

Choosing a row sets `ADD_SIBLINGS` to true and `SIBLING_SLUG` to the row's slug on the previous back-stack entry, then calls `dismiss()`. The close icon only calls `dismiss()`. The sheet has `dismissWithAnimation = true`, so that call starts a slide-out and the views stay on screen until it finishes. The row callback keeps no record that the dialog is already on its way out, so every tap during the slide runs the full write again.

Take two rows with slugs "a" and "b". If the user taps "a" and then hits "b" during the slide, the present code ends with `SIBLING_SLUG` equal to "b", although "a" was chosen first. If the screen below observes these keys, which is probable, it may even act on both. If the user taps the close icon and then brushes "b", `ADD_SIBLINGS` becomes true and the slug becomes "b", which contradicts the file's own statement that the close icon dismisses without writing anything. With the change, the first sequence leaves "a" in place and the second writes neither key.

I want both ways out to share one decision, so an `isClosing` flag is checked and set in a small helper, `closeOnce`, which takes the result write as an optional lambda. A flag inside the row callback alone would fix the double choice but not the row tapped after the close icon. Turning the animation off would shorten the window, but it would change how the dialog looks in order to solve a problem of state. The writes themselves keep their order and their safe calls, so a missing previous entry still means that nothing is written and the dialog still closes.

The helper calls `dismiss()` on every tap, even when the flag is already set. A user can probably catch the sheet while it is moving and drag it back up. If later taps were ignored completely, that sheet would stay open with dead rows and a dead close icon. Repeating `dismiss()` adds no new situation, because two quick taps already lead to two calls today. The flag is an ordinary field, so a dialog instance recreated after a configuration change starts with it false and accepts a choice again. That seems right for a sheet that is open once more. Closing by back press or by swiping does not go through `closeOnce`, so those paths behave as they do now.

A test should tap two rows before the animation ends and expect the first slug, then tap the close icon followed by a row and expect neither key to be set. It should also check that a single tap still writes both values and closes the dialog, and that a repeated tap still asks the sheet to dismiss.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lists the siblings passed in its navigation arguments under the given
  * title. Choosing a sibling writes ADD_SIBLINGS = true and that sibling's slug into the saved
  * state of the previous back-stack entry, where the screen below can read them, and then
- * dismisses. The close icon dismisses without writing anything. Each resume logs a screen-view
- * event.
+ * dismisses. The close icon dismisses without writing anything. Whichever of the two comes first
+ * decides the result: taps that land while the sheet is sliding away write nothing. Each resume
+ * logs a screen-view event.
  */
 package ro.pelvibex.app.ui.products.listing.siblings
 
@@ -30,17 +31,21 @@
     private val binding by viewBindings<DialogSiblingsBinding>()
     private val args by navArgs<SiblingsDialogArgs>()
 
+    /** True once a sibling has been chosen or the close icon tapped. */
+    private var isClosing = false
+
     /**
      * Both values go to the entry below this dialog. If there is none, the safe calls skip the
      * writes and the dialog still closes.
      */
     private val adapter = SiblingsDialogAdapter { sibling ->
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(ADD_SIBLINGS, true)
-        findNavController().previousBackStackEntry?.savedStateHandle?.set(
-            SIBLING_SLUG,
-            sibling.slug
-        )
-        dismiss()
+        closeOnce {
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(ADD_SIBLINGS, true)
+            findNavController().previousBackStackEntry?.savedStateHandle?.set(
+                SIBLING_SLUG,
+                sibling.slug
+            )
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +80,25 @@
         (requireDialog() as BottomSheetDialog).dismissWithAnimation = true
     }
 
+    /**
+     * Runs [writeResult] only for the first tap that closes the dialog. Later taps still dismiss,
+     * so that a sheet dragged back up during its closing animation can be closed again.
+     */
+    private fun closeOnce(writeResult: () -> Unit = {}) {
+        if (!isClosing) {
+            isClosing = true
+            writeResult()
+        }
+        dismiss()
+    }
+
     private fun submitSiblings() {
         adapter.submitList(args.siblings.toList())
     }
 
     private fun bindListeners() {
         binding.ivClose.setOnClickListener {
-            dismiss()
+            closeOnce()
         }
     }
 
